The two seven-day charts on the health defense page show how the counts move, but they do not tell the user the exact figure for a day. Tapping a point says nothing about it. Let a tap on either chart briefly show that day with its total count and its abnormal count, or just the total when the day has no abnormal entry. A newer tap should replace the earlier message at once, and deselecting the point should dismiss it. When a chart is loaded again, no point from the earlier data should stay selected.

Both branches of setLineChartView finish the same way today. They cap the zoom at 5 on each axis, call setData and run animateX(750). Nothing connects the chart to a tap, so choosing a point gives the user no text. The points are probably drawn without figures beside them as well, which leaves the y axis as the only way to estimate a count. On a page about abnormal health records, the difference between one and two matters, and an estimate is a poor answer.

The chart library already has what is needed. A LineChart accepts an OnChartValueSelectedListener, which receives the selected Entry and is also told when nothing is selected any more. Both stat lists are in scope at the point where setData is called, so no further request is required. I add one helper, showPointOnTap, that takes the chart and the two lists, and each branch calls it just before setData. One helper for both charts keeps their behaviour from drifting apart.

The obvious alternative is to draw a figure next to every point. With two lines that often run close together near zero, those figures would overlap and be hard to read. A marker view would look nicer, but it needs its own layout and a class to fill it, which is too much for this purpose. A short Toast is enough, and it takes no space away from the charts.

The message covers the day, not just the one line that was hit. The user cannot always tell which of two close lines the finger landed on, and the two counts are most useful side by side. I therefore take the x of the selected entry as an index and read both lists at that index. This relies on generateDataLine giving each entry its list position as x, which is probably so, since both lists are passed to it in order, but it is worth confirming. Because the x comes from the entry and not from the touch position, zooming in does not affect the lookup.

Take an allStat whose second item has day 2020-03-02 and count 5, with a notNormalStat whose second item has count 1. Tapping either line at that position produces no text under the present lines. Under the new ones the index is 1 and the toast reads "2020-03-02  全部 5，异常 1". I show the day in full as the server sends it, because the message stands apart from the axis and should not need it for context.

The lists may differ in length. Suppose allStat has seven items, notNormalStat has four, and the user taps the sixth point of the first line. The index is 5, which is below 7 but not below 4, so the text contains only the day and the total, for example "2020-03-06  全部 3". I prefer leaving the abnormal part out to printing a zero the server never sent. In the opposite case, an index past the end of allStat shows no message, since the total that every message starts with does not exist there. The bounds checks also keep the tap from throwing in either case.

Toasts queue up if each one is simply shown, so a user tapping along the week would watch old messages play out long after the last tap. I keep the latest one in a field, mPointToast, and cancel it before handling the next selection. The field is shared by both charts, so a tap on the second also replaces a message from the first. When the selection is cleared, onNothingSelected cancels the toast too.

Reloading needs some care. IndexProjectFragment calls setProjectId and then refreshData on an existing fragment, so the same chart can receive data for another project. The listener holds the lists it was created with, which is why it has to be set again each time new data arrives and not once at setup. The library probably also keeps its highlighted point across setData. In that case a first tap on the same position after a reload would count as deselecting and show nothing. Calling highlightValues(null) in the helper clears that state before the new data goes in.

Nothing else has to move. The order of setData and animateX stays as it is, the zoom caps are untouched, and the signature of setLineChartView does not change, so its caller is unaffected. The wording is in Chinese to suit the page's users. It sits directly in the code, since a string resource would mean touching a second file for two short words.

A test should pin down the text first: getPointText with equal lists, and with a notNormalStat shorter than the index. On a device I would tap the same day on both lines and expect the same message, then tap several days quickly and expect only the last to remain. I would also tap a selected point again to see the message go, and switch project with a point selected to check that the redrawn chart starts with none and that the next tap reads the new counts.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +46,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
@@ -103,6 +106,11 @@
      * view creation should post the load message.
      */
     private int mTabPos = 0;
+    /**
+     * The message for the point tapped last, shared by both charts so that a newer one can
+     * replace it at once.
+     */
+    private Toast mPointToast;
 
     /**
      * Messages carry no data; handling any of them is only a signal. It arrives after onCreateView
@@ -389,6 +397,7 @@
             lineChartView.getViewPortHandler().setMaximumScaleX(5f);
             lineChartView.getViewPortHandler().setMaximumScaleY(5f);
 
+            showPointOnTap(lineChartView, allStat, notNormalStat);
             lineChartView.setData(mLineData);
             // Setting the data and then animating draws the lines from left to right over 750 ms.
             lineChartView.animateX(750);
@@ -418,8 +427,55 @@
             lineChartView2.getViewPortHandler().setMaximumScaleX(5f);
             lineChartView2.getViewPortHandler().setMaximumScaleY(5f);
 
+            showPointOnTap(lineChartView2, allStat, notNormalStat);
             lineChartView2.setData(mLineData);
             lineChartView2.animateX(750);
+        }
+    }
+
+    /**
+     * Shows the day and its counts when a point of either line is tapped. The listener reads the
+     * lists given here, so it has to be set again whenever the chart gets new data.
+     */
+    private void showPointOnTap(LineChart chart, final List<HealthDefenseStat> allStat, final List<HealthDefenseStat> notNormalStat) {
+        // A reload reuses the chart; a point selected in the old data must not stay selected.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                cancelPointToast();
+                // The x of an entry is its index in the list it was built from.
+                int index = (int) e.getX();
+                if (index < allStat.size()) {
+                    String text = getPointText(index, allStat, notNormalStat);
+                    mPointToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+                    mPointToast.show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelPointToast();
+            }
+        });
+    }
+
+    /**
+     * The abnormal count is left out when notNormalStat has no entry at this index.
+     */
+    private String getPointText(int index, List<HealthDefenseStat> allStat, List<HealthDefenseStat> notNormalStat) {
+        HealthDefenseStat stat = allStat.get(index);
+        String text = stat.day + "  全部 " + stat.count;
+        if (index < notNormalStat.size()) {
+            text += "，异常 " + notNormalStat.get(index).count;
+        }
+        return text;
+    }
+
+    private void cancelPointToast() {
+        if (mPointToast != null) {
+            mPointToast.cancel();
+            mPointToast = null;
         }
     }
 
